Choosing an official open-mic sound while the list is reloading can go wrong. A choice made just as the loaded result is stored can be overwritten by the previous keyword. A choice of a sound that the reload drops can leave a keyword that matches no item. Observers can also see the new items while the state still says it is loading.

A valid choice should survive a reload, the keyword should always belong to the current items or be null, and a finished load should appear as one state change. Failed loads should behave as they do now.

A reload and a selection both write to `mutableState`, and both base the write on a value they read earlier. In `loadSounds` the request block reads `mutableState.value.keyword`, checks it against the new `items`, and then assigns a whole new `OfficialSoundState`. In `selectSound` the list check reads `mutableState.value.items`, and a separate `update` then sets the keyword. Neither pair is atomic, so another write can land between the read and the write.

The first failure is a lost choice. Say the state holds items 7 and 9 with keyword "7", and a reload returns both ids again. The block reads "7" and finds it in `items`. If `selectSound` for item 9 runs at that moment, the keyword becomes "9". The plain assignment then stores the state built from "7", so the choice of 9 is gone with no error.

The second failure goes the other way. With items 7 and 9 in the state, `selectSound` for item 7 passes its `none` check. A reload that returns only 9 then replaces the state, and the pending `update` copies keyword "7" onto it. Now the items contain only 9 and the keyword is "7", which is exactly what the comment in `selectSound` promises never happens. The lookup by keyword then returns null although a keyword is set.

How often this happens depends on where `launchRequest` runs its block, and that still has to be checked. There is no suspension point between the keyword read and the assignment, so if the block and the selection both stay on the main thread, these two interleavings cannot occur. I do not want the correctness of the selection to rest on that, because `MutableStateFlow` may be written from any thread and its `update` already gives the guarantee I need.

The third problem does not need two threads. On success the block stores the new items with `isLoading = true`, and `finishLoading` clears the flag in a second write. Between the two, the state claims that loading is still going on although its result is already there. A collector can pick up that mixed state, or may miss it because a state flow conflates values, so what a screen shows depends on timing.

One way out is to turn the assignment in the block into an `update` that also clears `isLoading`. I decide against it because of `loadJob`. The block would announce the end of loading while its own job is still active, and a `loadSounds` call made in response would hit the `isActive` guard and return without doing anything. `finishLoading` already sets `loadJob` to null before it clears the flag, and that order is worth keeping.

So the block only produces the items, and `finishLoading` publishes them. A nullable `loadedItems` takes the place of `hasLoadedData`: null means that the request did not get as far as a list, and an empty list is still a successful load. `finishLoading` clears the job and then does a single `update`. In the success case it builds a fresh `OfficialSoundState` from the loaded items, with both flags false and a keyword taken from the `current` value passed to the lambda. If another write wins the race, `update` runs the lambda again with the newer state, so the keyword check is repeated too.

In the first example, a choice of 9 that lands before the publish is read as `current.keyword`, is found in the new items and stays "9". A choice that lands after it works on the new list. In the second example, `selectSound` now checks the items inside its own `update`. If the reload to 9 wins, item 7 is no longer in `current.items`, the lambda returns `current` unchanged and the keyword is null. If the selection wins, the keyword is briefly "7" on the old list, and the publish then drops it because 7 is missing from the result.

The failure path keeps its result. When `loadedItems` is null, `finishLoading` copies the current state with `isLoading = false` and `isEnd = true`, so the earlier items and keyword stay, as they do today. The only difference callers can notice besides the repaired selection is that the state with new items and `isLoading = true` no longer appears. The loader that calls `loadSounds()` needs no change, and neither do the factories that construct the view model with a repository.

Tests should pin down the end states: a reload to 7 and 9 keeps keyword "7", a reload to only 9 gives null, and selecting an item that is not in the list leaves the state as it was. A test with an unconfined collector should check that no emitted state combines the items of a finished first load with `isLoading = true`. A request that throws should keep the old items and set `isEnd`, while an empty result should leave `isEnd` false. The comments on the keyword rule and on the order of steps have to follow the logic to its new place.

@@ -1,8 +1,8 @@
 /*
  * Loads official open-mic sounds from the user settings into one state flow, together with the id
- * of the selected sound. loadSounds runs one request at a time, turns the templates into items and
- * replaces the state. finishLoading then clears the job and the loading flag. Selection and lookup
- * match the keyword against the loaded item ids.
+ * of the selected sound. loadSounds runs one request at a time and turns the templates into items.
+ * finishLoading then clears the job and publishes the items, the kept keyword and the cleared
+ * loading flag in one update. Selection and lookup match the keyword against the loaded item ids.
  */
 package com.prisavia.music.module.creation.openmic.official
 
@@ -45,16 +45,13 @@
         loadJob?.takeIf { it.isActive }?.let { return }
         mutableState.update { it.copy(isLoading = true, isEnd = false) }
 
-        // Becomes true only after the state has been replaced. A request that fails before that
-        // point makes finishLoading set isEnd to true.
-        var hasLoadedData = false
-        // The previous keyword is kept only if a loaded item still has that id. For example,
-        // keyword 7 survives a reload that returns ids 7 and 9, but becomes null if only 9 comes
-        // back.
+        // Stays null until the templates have been turned into items. A request that fails before
+        // that point makes finishLoading keep the earlier items and set isEnd to true.
+        var loadedItems: List<OpenMicItem>? = null
         loadJob = launchRequest(
             block = {
                 val response = repository.getUserSettings()
-                val items = response.templates.orEmpty()
+                loadedItems = response.templates.orEmpty()
                     .mapNotNull { comment ->
                         val id = comment.comment_id ?: return@mapNotNull null
                         // Templates with no comment id, or with blank content or a blank preview
@@ -71,26 +68,22 @@
                         )
                     }
                     .distinctBy { it.startTime }
-                val selectedKeyword = mutableState.value.keyword?.takeIf { existing ->
-                    items.any { it.id == existing }
-                }
-                mutableState.value = OfficialSoundState(
-                    items = items,
-                    keyword = selectedKeyword,
-                    isLoading = true
-                )
-                hasLoadedData = true
             },
             onError = ::onLoadError,
-            onComplete = { finishLoading(hasLoadedData) }
+            onComplete = { finishLoading(loadedItems) }
         )
     }
 
     fun selectSound(item: OpenMicItem) {
-        // Ignores items that are not in the current list, so this method never sets an unknown id
-        // as the keyword.
-        if (mutableState.value.items.none { it.id == item.id }) return
-        mutableState.update { it.copy(keyword = item.id) }
+        // Ignores items that are not in the current list. The check runs on the same state that
+        // receives the keyword, so a reload in between cannot leave an unknown id selected.
+        mutableState.update { current ->
+            if (current.items.none { it.id == item.id }) {
+                current
+            } else {
+                current.copy(keyword = item.id)
+            }
+        }
     }
 
     fun findSelectedSound(): OpenMicItem? {
@@ -98,9 +91,25 @@
         return current.items.firstOrNull { it.id == current.keyword }
     }
 
-    private fun finishLoading(hasLoadedData: Boolean) {
+    private fun finishLoading(loadedItems: List<OpenMicItem>?) {
         loadJob = null
-        mutableState.update { it.copy(isLoading = false, isEnd = !hasLoadedData) }
+        mutableState.update { current ->
+            if (loadedItems == null) {
+                current.copy(isLoading = false, isEnd = true)
+            } else {
+                // The current keyword is kept only if a loaded item still has that id. For example,
+                // keyword 7 survives a reload that returns ids 7 and 9, but becomes null if only 9
+                // comes back.
+                OfficialSoundState(
+                    items = loadedItems,
+                    keyword = current.keyword?.takeIf { existing ->
+                        loadedItems.any { it.id == existing }
+                    },
+                    isLoading = false,
+                    isEnd = false
+                )
+            }
+        }
     }
 
     private fun onLoadError(throwable: Throwable) {
